The ticking helpers in the fuel-limit dictionary tests look up a row with indexOf and use the result without checking it. If a payment code, fuel grade or station name is not in the picker (a typo, a renamed station, different test data), the row is -1, and the test either breaks far from the cause or quietly ticks nothing. The revoke case for the never-granted 'АЗС Центральная' could then pass without testing anything. A missing name should stop the test at once, naming the value. The revoke test should also confirm that revoking does not grant that station.

Two places in this class tick rows in a table by matching text. One is choose, which ticks codes in the payment-type or fuel-grade picker. The other is setAzs, which ticks station or group names in 'Список АЗС'. Both do the same thing: `int row = column(x, n).indexOf(value);` and then `setValueAt(true, row, col)` on the event thread. Nothing checks the row. indexOf returns -1 for a value that is not in the column. The -1 then goes straight into JTable.setValueAt.

What happens next depends on the table model and the sorter, and none of it points at the real cause. With a plain model it probably ends as an index exception thrown on the event thread. How edt reports that to the test thread has still to be checked. With another model, setValueAt(-1) may simply do nothing. In the quiet case the picker closes with fewer ticks than the test meant, and the failure shows up later as a wrong SQL result or a wrong text. In the worst case there is no failure at all.

The grant/revoke test shows the worst case. The call `setAzs(false, false, "АЗС Северная", "АЗС Центральная")` exists to show that revoking a station that was never granted is harmless. If 'АЗС Центральная' is not in 'Список АЗС' exactly as spelled, only Северная gets ticked. The test then checks that Северная is gone and passes, even though the never-granted case was never exercised. Suppose the list holds 'АЗС Северная' and 'АЗС Южная' but no Центральная. Today the row for Центральная is -1 and the test stays green. After the fix it fails right at the lookup, with a message that names 'АЗС Центральная' and lists the names that are there. The same applies to choose: `choose(card2, 1, "Сорта топлива", "92")` against a grade list without '92' would fail with the missing code named, instead of surfacing later in the SQL assertion on prodcod.

I want one static helper, next to fill, that takes the table, the column and the value. It reads the column through the existing column call, finds the index, and asserts it is non-negative, putting the value and the column contents in the message. It returns the row, so both loops keep their shape and only change where the index comes from. The row is still a local assigned once, so the `edt(() -> ... row ...)` lambdas stay valid as effectively final captures. I give the column contents the type List<?>, because only indexOf and its string form are needed. That works whatever element type column declares. I could put an assertTrue inline in each loop, but the two loops would then repeat the same check and message, and any later ticking loop would again have to remember it. One helper keeps the rule in one place.

setAzs and choose keep their signatures and their behaviour whenever every value is present. The lookup is the same indexOf on the same column, and the tick goes to the same row and column. The only thing that changes is the missing-value path, which now fails with a clear assertion. Nothing is loosened.

The revoke assertion also has a gap of its own. It checks that Северный куст and АЗС Южная remain and that АЗС Северная is gone. It never checks that revoking the ungranted Центральная did not accidentally grant it, which is exactly the mistake a grant/revoke toggle could make. I add a check that 'АЗС Центральная' is absent from the shown text. While I am there, I split the single combined condition so that each expectation fails on its own with the text attached, and I extend the comment above it to state the new expectation. The earlier grant assertion with the `<tr><td>` fragments stays as it is.

Edge cases: a value that appears twice in a column still takes the first match, as today. An empty codes or names list never calls the helper. The databaseErrorsAreShown test ticks row 0 directly and does not go through a name lookup, so it is left alone. Matching stays exact, so 'АЗС Северная' does not match 'АЗС Северная 4'. That matters only for the list-of-limit HTML, which is checked with contains and not through the helper.

@@ -55,7 +55,8 @@
 		Window list = dialog(title);
 		JTable t = table(list, "Код");
 		for (String c : codes) {
-			int row = column(t, 1).indexOf(c);
+			// A code missing from the picker stops the test here instead of ticking row -1.
+			int row = rowOf(t, 1, c);
 			edt(() -> t.setValueAt(true, row, 0));
 		}
 		answer(list, "Ок");
@@ -82,6 +83,17 @@
 		// After a validation message the card must be looked up again with dialog before the next
 		// try.
 		click(card, "Да");
+	}
+
+	// строка таблицы со значением в колонке; нет значения - тест падает сразу
+	static int rowOf(JTable table, int col, String value) {
+		// indexOf gives -1 for a value that is not in the column; ticking row -1 fails far from
+		// the cause or not at all, so a missing value stops the test here with its name and the
+		// values that are there.
+		List<?> values = column(table, col);
+		int row = values.indexOf(value);
+		assertTrue("'" + value + "' not found in column " + col + ": " + values, row >= 0);
+		return row;
 	}
 
 	@Test
@@ -145,7 +157,9 @@
 		Window shops = dialog("Список АЗС");
 		JTable st = table(shops, "Использовать");
 		for (String name : names) {
-			int row = column(st, 2).indexOf(name);
+			// Every name must be in the list, so a revoke of a never-granted station really ticks
+			// it.
+			int row = rowOf(st, 2, name);
 			edt(() -> st.setValueAt(true, row, 1));
 		}
 		click(shops, "Выполнить");
@@ -179,8 +193,11 @@
 		setAzs(false, false, "АЗС Северная", "АЗС Центральная");
 		text = showAzs();
 		// 'АЗС Центральная' was never granted; revoking it together with Северная removes only
-		// Северная.
-		assertTrue(text, text.contains("Северный куст") && text.contains("АЗС Южная") && !text.contains("АЗС Северная"));
+		// Северная and does not grant Центральная either.
+		assertTrue(text, text.contains("Северный куст"));
+		assertTrue(text, text.contains("АЗС Южная"));
+		assertFalse(text, text.contains("АЗС Северная"));
+		assertFalse(text, text.contains("АЗС Центральная"));
 	}
 
 	// ошибка базы при изменении АЗС лимита и при чтении лимита для изменения видна, а не
